When the month cache is updated several times in quick succession, the graph on the LorroLinFragment screen can end up on an older date range than the one the shared view model last supplied. Each update starts its own background work, and nothing ensures that the newest finishes last. The graph must always settle on the range from the latest update that has both dates, however long the earlier work takes, and two ranges must not be applied at the same time. A single update should still take effect straight away, and an update without both dates should still start nothing.

The branch that watches the month cache reads a start and an end date from the shared view model, logs them, and if both are present launches a SetGraphRangeLambda on GlobalScope with Dispatchers.getIO(). The call is fire and forget: whatever launch returns is dropped, so the observer has no idea whether earlier work is still running when the next value arrives.

That is the cause of the problem. The IO dispatcher runs coroutines on a pool of threads and promises no order between two separate launches. If the cache emits twice in a short time, both lambdas can be running together, each holding its own pair of dates. Judging by its name, the lambda probably computes something for its range and then hands that range to the graph, so whichever finishes last decides what the user sees.

Take a first emission while the view model holds 2023-04-01 to 2023-04-30, and a second one once it holds 2023-05-01 to 2023-05-31. Under the present lines two coroutines start. If the April one is slow, May is applied first and April overwrites it, leaving the graph on April although the view model has already moved on. With the new lines April is cancelled when May arrives, May is kept as the waiting range, and it is launched only after the April run has ended. May is the last to be applied whatever the timing.

The obvious smaller fix is to keep the Job and cancel it before launching the next one. I do not think that is enough. Cancellation of a coroutine is cooperative: it takes effect where the coroutine suspends or checks for it. A lambda in the middle of plain blocking work carries on to its next such point, and until then it would run beside its successor and could still write late. So I cancel, but I also wait for the real end through invokeOnCompletion.

Another tempting shape is to chain jobs: launch each new one lazily and start it when the previous one completes. That breaks with three emissions. If the first run is still busy and the second is waiting unstarted, cancelling the second completes it at once, and the third would then start while the first is still running. Keeping one running job plus one waiting pair of dates avoids this, because the only thing ever waited for is the run that has really started.

This also settles what happens to ranges in between. With April running, then May and then June arriving, May is simply replaced in pendingGraphRange and never launched, and June starts when April ends. Nobody needs May by then. I still rerun when the same dates arrive twice, because the emission means that the month cache has changed, and the graph may need the new data for an unchanged range. Dropping equal ranges would lose that refresh.

The two fields are touched from more than one thread. A request comes from onChanged, which LiveData calls on the main thread, while the completion callback runs on whichever thread finishes the job. Both helper methods are therefore synchronized on the observer. The monitor is reentrant, which matters because cancel and invokeOnCompletion may both call back synchronously on the calling thread. Neither method blocks on the coroutine itself, so the main thread holds the lock only for a few assignments and a launch.

The order inside startPendingGraphRange needs care. graphRangeJob has to be assigned before the callback is registered: if the run has already ended, invokeOnCompletion fires at once, finds nothing waiting and sets the field to null. Assigning afterwards would put a finished job back, and every later range would wait for a completion that has already been reported. There is also the moment when a job is done but its callback has not yet taken the lock. A request arriving then sees a non-null job, stores its dates, and its cancel does nothing; the callback then picks those dates up.

Failures behave much as before. If the lambda throws, the exception still goes to the uncaught handling that GlobalScope work gets today, since I launch with the same scope, dispatcher, start mode and lambda arguments. The completion callback runs for failure and cancellation as well as for success, so one bad run cannot leave the observer stuck with a job that never clears. The lambda might catch CancellationException itself; that would only delay the next range, not reorder it, though it is worth checking.

The condition on the dates stays as it is. An emission with either date missing still launches nothing, and it also does not cancel a run in progress, because it brings no newer range to show. What a caller would notice is limited to this: an outdated run may now be cut short or never started, and a new range can begin slightly later when it has to wait for the old one to let go.

The ordering is held per observer instance. Two observers created for the same fragment with the same event would each keep their own job and would not wait for each other. I expect a single registration at a time, so I leave it there and say so in the constructor comment. I also leave the work on GlobalScope. Tying it to the lifetime of the screen is a separate question, and it would not solve the ordering on its own.

A test should hold the first run at a point that ignores cancellation, emit a second and a third range, and check that nothing else starts until the first is released, that the second range is never run, and that the third is applied last. A second case should show that a lone emission with both dates starts at once, and that another one after it has completed starts too, which proves that graphRangeJob goes back to null. A third should emit with a missing date during a run and check that the run is left alone.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu01_10_VehicleList.MU01_10_VehicleListFragment;
 import jp.co.melneren.mytoyotaplus.product.unique.pd01_UserProfile.md01_UserProfile.mu37_03_ZenlaVex.MU37_03_ZenlaVexFragment;
@@ -58,6 +59,7 @@
 import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 /**
  * Each instance serves one fragment, and eventId picks the branch. The fragment must be the exact
@@ -68,6 +70,18 @@
 public final class FragmentEventObserver implements Observer {
     public final int eventId;
     public final Fragment fragment;
+
+    /**
+     * The graph range run of eventId 25 that has not ended yet, or null when there is none. A
+     * cancelled run stays here until it has really ended. Guarded by this.
+     */
+    private Job graphRangeJob;
+
+    /**
+     * The newest start and end date still waiting for graphRangeJob to end, or null. A newer range
+     * replaces a waiting one. Guarded by this.
+     */
+    private Pair<LocalDate, LocalDate> pendingGraphRange;
 
     @Override
     public final void onChanged(Object value) {
@@ -170,13 +184,14 @@
                     Intrinsics.checkNotNullParameter(lorroLinFragment, "this$0");
                     // The cached months are only null-checked. The graph range comes from the
                     // shared view model, and both dates must be present for it to be applied.
+                    // Emissions may come faster than ranges are applied, so a newer range takes
+                    // the place of an older one that is still in progress.
                     if (monthCache != null) {
                         LocalDate startDate = lorroLinFragment.getSharedViewModel().getStartDate();
                         LocalDate endDate = lorroLinFragment.getSharedViewModel().getEndDate();
                         AppLogger.logger.debug("observeDATA502JalriTixMonthCache " + startDate + " \uff5e " + endDate);
                         if (startDate != null && endDate != null) {
-                            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(),
-                                    CoroutineStart.DEFAULT, new SetGraphRangeLambda(lorroLinFragment, startDate, endDate, null));
+                            requestGraphRange(lorroLinFragment, startDate, endDate);
                         }
                     }
                     return;
@@ -228,10 +243,49 @@
 
     /**
      * The eventId and fragment are fixed for the observer's lifetime, so a pairing chosen here
-     * decides the cast in every onChanged call.
+     * decides the cast in every onChanged call. Graph ranges of eventId 25 are kept in order per
+     * instance only, so two observers on one fragment do not wait for each other.
      */
     public FragmentEventObserver(Fragment fragment, int eventId) {
         this.eventId = eventId;
         this.fragment = fragment;
     }
+
+    /**
+     * Applies a graph range as soon as no other run is in progress. A run in progress is cancelled,
+     * since its range is out of date. Cancelling only takes effect where that run suspends, so the
+     * new range waits for it to end instead of starting beside it.
+     */
+    private synchronized void requestGraphRange(LorroLinFragment lorroLinFragment,
+            LocalDate startDate, LocalDate endDate) {
+        pendingGraphRange = new Pair<>(startDate, endDate);
+        if (graphRangeJob == null) {
+            startPendingGraphRange(lorroLinFragment);
+        } else {
+            graphRangeJob.cancel(new CancellationException("newer graph range requested"));
+        }
+    }
+
+    /**
+     * Starts the waiting range, or clears graphRangeJob when none is waiting. After the first range
+     * this is called on whichever thread ends the previous run.
+     */
+    private synchronized void startPendingGraphRange(LorroLinFragment lorroLinFragment) {
+        Pair<LocalDate, LocalDate> range = pendingGraphRange;
+        pendingGraphRange = null;
+        if (range == null) {
+            graphRangeJob = null;
+            return;
+        }
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(),
+                CoroutineStart.DEFAULT,
+                new SetGraphRangeLambda(lorroLinFragment, range.getFirst(), range.getSecond(), null));
+        // The field is set before the callback is registered. A run that has already ended calls
+        // back at once, and the field must not be overwritten with that finished run afterwards.
+        graphRangeJob = job;
+        job.invokeOnCompletion(cause -> {
+            startPendingGraphRange(lorroLinFragment);
+            return Unit.INSTANCE;
+        });
+    }
 }
